When one of these alarm table checks fails, the report says little: a row count comes out as "expected 1 but was 2" with no word on which alarms stayed, the selection check gives a bare row number, and the save and log checks fail with a missing-file exception instead of saying what was written or which file type the save dialog offered. Each failure should say what the table held, which step went wrong, and what was on disk, so a broken rule can be found from the report alone without running the test again.

The test pins down several rules of the alarm table model: the newest alarm comes first and repeats add no row, a repeated report keeps the selected row, BTS clears match a masked unit type, and TRE clears need the exact object and code. It also checks that the shown alarms are saved as HTML and CSV and that a new alarm goes into the log file. The rules are pinned well, but almost every assertion is a bare assertEquals or assertSame, with no message.

That matters most for the clear rules. In btsClearMatchesMaskedUnitType the table starts with two rows, "BCF-1/EXxA.21" and "BCF-1/FXDA.11". If the masking rule breaks, the report today is "expected:<1> but was:<2>". That says nothing about whether the clear missed its target or hit the wrong one. With both rows named in the message, the failure explains itself.

So I want one small helper that lists the table as it stands: each row's object and code, read through getValueAt with COLUMN_OBJECT and COLUMN_CODE. The test already reads those two columns, so the helper calls nothing new on the model. For the BTS case, a failing table would then read "[BCF-1/EXxA.21 7606, BCF-1/FXDA.11 7606]" instead of only the number 2. For the TRE case after the first clear, a working table reads "[FXC E1-1 7606]".

I build the message before the call being checked. In the addUnclearedAlarm checks that means the listing shows the table as it was before the call, because Java evaluates arguments from left to right. That is what I want: it shows what the model held when it answered. I keep those two checks as assertEquals with the same expected false and true, only with a message. Both the expected values and the objects passed in stay as they are, so nothing is loosened.

The selection test gets the same treatment. When a repeated report does add a row, the selection moves and getSelectedRow gives 2 instead of 1. The message will list the rows, so the extra row can be seen.

The save test has a weakness of a different sort. The stub showSaveDialog picks the filter whose description starts with "HTML" or "CSV". If none matches, it quietly keeps the default filter, and the file comes out with some other extension. The next line, Files.readAllBytes on "alarms.html" or "alarms.csv", then throws NoSuchFileException. That names the missing path but not the cause. I will record, from inside the stub, the description of every filter offered and whether one matched. After each doSave, the test asserts that a filter matched, and the message lists what was offered. If the dialog is never shown at all, the list is empty, and the message says so.

The recording goes in a StringBuilder and a boolean array that the anonymous builder captures, in the same way it already captures type. I reset them in the test loop before each doSave, not inside the dialog, so a save that never opens the dialog shows up as empty. The stub runs on the event thread under invokeAndWait. invokeAndWait finishes before the test thread reads the values, so the writes are visible afterwards. Adding the matched check is a sharper assertion, not a looser one: the test could only pass before if the right file turned up, and a matched filter is the plain cause of that.

Next, before reading the saved file, I assert saved.isFile(). The message lists the temporary folder through Arrays.toString of list(). A save that wrote "alarms" with no extension, or some other name, is then visible at once. This needs an import of java.util.Arrays. The text check that follows keeps its message, which already holds the kind and the text.

The log part claims in its comment that the folder is made when it is missing, but the test never checks that it was missing. If some earlier step had made "logs", the check would prove nothing about making the folder. I add an assertFalse that the folder does not exist before the alarm is logged; that needs the assertFalse import. After notify, I assert that the folder is a directory, then that the log is a file, then that the text holds "BCF-1/TRX-2", with the text in the message. These separate the three ways this can fail: the folder is not made, the log is not written, or the alarm is missing from it. Today all three show up as either an exception or a bare assertTrue with no message.

I leave the hang test alone. Its failure is the JUnit timeout. Getting a better report there would mean moving the synchronized call onto another thread, and alarmResponse may declare checked exceptions that a Runnable lambda cannot throw. That is a larger change than the reporting here needs.

Nothing else changes. The alarm factory, the values compared, the timeouts and the order of the steps all stay as they are. Every new message is built only from the model, the files and the recorded filter names, so it cannot itself throw for any table the tests create. The new checks pin down that the matching save filter is offered, that the log folder did not exist before and exists afterwards, and that each saved file is there under its expected name.

@@ -1,6 +1,7 @@
 package com.nokia.ebts.eem.application.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,20 @@
                 theType, true, "", 0, 0, 1, 0, 0, "TRX-1", "TRX-1");
     }
 
+    /** The rows of the table as object and code, for the failure messages. */
+    private static String rows(AlarmTableModel theModel) {
+        StringBuilder text = new StringBuilder("[");
+        for (int row = 0; row < theModel.getRowCount(); row++) {
+            if (row > 0) {
+                text.append(", ");
+            }
+            text.append(theModel.getValueAt(row, AlarmTableModel.COLUMN_OBJECT))
+                    .append(' ')
+                    .append(theModel.getValueAt(row, AlarmTableModel.COLUMN_CODE));
+        }
+        return text.append(']').toString();
+    }
+
     /** The newest alarm is shown first, a repeated report adds no row, cells show its fields. */
     @Test
     public void reportedAlarmsAreShownNewestFirstWithoutRepeats() {
@@ -49,12 +65,16 @@
         model.addAlarmToFilteredList(second);
         model.addAlarmToFilteredList(alarm(1, "01 Jan 2020 10:00:00.0", "BCF-1/TRX-1", AlarmType.ALARM_TYPE_BTS));
 
-        assertEquals(2, model.getRowCount());
-        assertSame(second, model.getFilteredAlarmData().get(0));
-        assertEquals("BCF-1/TRX-2", model.getValueAt(0, AlarmTableModel.COLUMN_OBJECT));
-        assertEquals("7606", model.getValueAt(1, AlarmTableModel.COLUMN_CODE));
-        assertEquals(false, model.addUnclearedAlarm(first));
-        assertEquals(true, model.addUnclearedAlarm(alarm(1, "01 Jan 2020 10:00:00.0", "BCF-1/TRX-1", AlarmType.ALARM_TYPE_BTS)));
+        assertEquals("rows after a repeated report: " + rows(model), 2, model.getRowCount());
+        assertSame("newest alarm is not first: " + rows(model), second, model.getFilteredAlarmData().get(0));
+        assertEquals("object of the first row: " + rows(model),
+                "BCF-1/TRX-2", model.getValueAt(0, AlarmTableModel.COLUMN_OBJECT));
+        assertEquals("code of the second row: " + rows(model),
+                "7606", model.getValueAt(1, AlarmTableModel.COLUMN_CODE));
+        assertEquals("addUnclearedAlarm of the first alarm, table before it: " + rows(model),
+                false, model.addUnclearedAlarm(first));
+        assertEquals("addUnclearedAlarm of a new report of the first alarm, table before it: " + rows(model),
+                true, model.addUnclearedAlarm(alarm(1, "01 Jan 2020 10:00:00.0", "BCF-1/TRX-1", AlarmType.ALARM_TYPE_BTS)));
     }
 
     /** A repeated report adds no row, so the alarm the user selected stays selected. */
@@ -66,7 +86,7 @@
         JTable table = new JTable(model);
         table.setRowSelectionInterval(1, 1);
         model.addAlarmToFilteredList(alarm(1, "01 Jan 2020 10:00:00.0", "BCF-1/TRX-1", AlarmType.ALARM_TYPE_BTS));
-        assertEquals(1, table.getSelectedRow());
+        assertEquals("selected row after a repeated report, rows " + rows(model), 1, table.getSelectedRow());
     }
 
     /** An alarm refresh answered while the screen waits for the controller does not hang. */
@@ -99,8 +119,9 @@
         clear.setMyAlarmObjectName("other");
         model.removeFromFilteredAlarmList(clear);
 
-        assertEquals(1, model.getRowCount());
-        assertEquals("BCF-1/FXDA.11", model.getValueAt(0, AlarmTableModel.COLUMN_OBJECT));
+        assertEquals("rows left after the BTS clear: " + rows(model), 1, model.getRowCount());
+        assertEquals("row left after the BTS clear: " + rows(model),
+                "BCF-1/FXDA.11", model.getValueAt(0, AlarmTableModel.COLUMN_OBJECT));
     }
 
     /** A transmission (TRE) clear needs the exact object and code. */
@@ -110,9 +131,9 @@
         model.addAlarmToFilteredList(alarm(1, "01 Jan 2020 10:00:00.0", "FXC E1-1", AlarmType.ALARM_TYPE_TRE));
 
         model.removeFromFilteredAlarmList(alarm(0, "01 Jan 2020 10:05:00.0", "FXC E1-2", AlarmType.ALARM_TYPE_TRE));
-        assertEquals(1, model.getRowCount());
+        assertEquals("a TRE clear of another object removed a row: " + rows(model), 1, model.getRowCount());
         model.removeFromFilteredAlarmList(alarm(0, "01 Jan 2020 10:05:00.0", "FXC E1-1", AlarmType.ALARM_TYPE_TRE));
-        assertEquals(0, model.getRowCount());
+        assertEquals("a TRE clear of the same object left rows: " + rows(model), 0, model.getRowCount());
     }
 
     /**
@@ -122,6 +143,8 @@
     @Test
     public void shownAlarmsAreSavedAsHtmlAndCsvAndLogged() throws Exception {
         final String[] type = new String[1];
+        final StringBuilder offered = new StringBuilder();
+        final boolean[] matched = new boolean[1];
         final AlarmUIController controller = new AlarmUIController(new AlarmUIControllerBuilder() {
             @Override
             public EMFileChooser getFileChooser() {
@@ -129,8 +152,10 @@
                     @Override
                     public int showSaveDialog(Component theParent) {
                         for (FileFilter filter : getChoosableFileFilters()) {
+                            offered.append('[').append(filter.getDescription()).append(']');
                             if (filter.getDescription().startsWith(type[0])) {
                                 setFileFilter(filter);
+                                matched[0] = true;
                             }
                         }
                         setSelectedFile(new File(myFolder.getRoot(), "alarms"));
@@ -155,16 +180,27 @@
                     alarm(1, "01 Jan 2020 10:00:00.0", "BCF-1/TRX-1", AlarmType.ALARM_TYPE_BTS));
             for (String kind : new String[] {"HTML", "CSV"}) {
                 type[0] = kind;
+                offered.setLength(0);
+                matched[0] = false;
                 SwingUtilities.invokeAndWait(controller::doSave);
+                assertTrue(kind + ": the save dialog offered no such file type; it offered "
+                        + (offered.length() == 0 ? "nothing or was not shown" : offered.toString()), matched[0]);
                 File saved = new File(myFolder.getRoot(), "alarms." + kind.toLowerCase());
+                assertTrue(kind + ": " + saved.getName() + " not written; folder holds "
+                        + Arrays.toString(myFolder.getRoot().list()), saved.isFile());
                 String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
                 assertTrue(kind + ": " + text, text.contains("BCF-1/TRX-1") && text.contains("7606"));
             }
             // A new alarm logged to a file whose folder is not there yet: the folder is made.
             File log = new File(new File(myFolder.getRoot(), "logs"), "alarms.xml");
+            File logFolder = log.getParentFile();
+            assertFalse("alarm log folder exists before any alarm is logged: " + logFolder, logFolder.exists());
             controller.saveAlarmLogId(log.getPath());
             controller.notify(alarm(1, "01 Jan 2020 10:01:00.0", "BCF-1/TRX-2", AlarmType.ALARM_TYPE_BTS), (short) 1);
-            assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1).contains("BCF-1/TRX-2"));
+            assertTrue("alarm log folder not made: " + logFolder, logFolder.isDirectory());
+            assertTrue("alarm log not written: " + log, log.isFile());
+            String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+            assertTrue("alarm log lacks the new alarm: " + logged, logged.contains("BCF-1/TRX-2"));
         } finally {
             ControllerRepository.deregister(ControllerId.APPLICATION_ALARM_CONTROLLER_ID);
         }
